There is no direct way to drop a property from an object's property cache by name. A caller who has put a value by mistake, or wants a property re-fetched, has to walk the iterator and compare names by hand, minding case. The cache should let a caller remove one or several properties by name, in any spelling, and report what was actually there.

The properties sit in a LinkedHashMap keyed by the upper-cased name. `put` and `isPropertyPresent` both upper-case the name before touching the map, so lookup ignores case. Removal is the one operation that has no by-name form. The iterator walks a live view of the values, so removing through it works, but it hands back `PropertyImpl` objects, not keys. A caller would have to fetch each property's name, upper-case it and compare it, which repeats the normalisation this class is meant to own. Since `putValue` marks every property it stores as dirty, a wrong value stays queued for saving until someone does that walk.

I want a public `removeFromCache(String)` that upper-cases the name exactly as `put` and `isPropertyPresent` do and calls `remove` on the map. It returns whether anything was stored under that key. I considered making it throw API_PROPERTY_NOT_IN_CACHE for an absent name, the way `get` does. But removal is naturally idempotent, and the boolean tells the caller everything the exception would, without forcing a try block. I also considered returning the removed `Property`. The boolean is enough for the cases I have in mind, and it keeps the method from turning into a second getter. I also want an array overload that removes each name in turn and returns a count, because clearing a handful of related properties is the common case. It just loops over the single-name form, so the case rule lives in one place.

Edge cases follow from the map. A null name throws NullPointerException from `toUpperCase`, the same as `isPropertyPresent` and `get`. In the array form, a null array or a null element throws as well, and names processed before it have already been removed. I document that rather than validating up front. "Name" and "NAME" are one key, so passing both, or one name twice, counts once, because the second `remove` finds nothing. Removal also changes ordering: LinkedHashMap forgets a key once it is removed, so a later put of the same name lands at the end instead of in its old slot. The field comment currently talks only about replacement keeping position, so it needs a sentence about that. `get`'s reasoning that a null from the map means "absent" still holds, because removal never stores null.

Take an example. Put Name and then Size, and call `removeFromCache("name")`. Today the only option is the iterator walk. With the new method it returns true, `size()` goes from 2 to 1, `isPropertyPresent("NAME")` is false, and `get("Name")` throws API_PROPERTY_NOT_IN_CACHE. If `putValue("Name", "x")` follows, iteration yields Size and then Name. `removeFromCache(new String[] { "SIZE", "size", "Missing" })` on the original two properties returns 1.

A test should pin down these points. Removal works in any spelling. The return value is false for an absent name. The re-put property goes to the end. The array count ignores duplicates and misses. `RepositoryRowProperties` extends this class and simply inherits both methods. The save path probably collects dirty properties by iterating this map, so a removed property should drop out of it, but that still has to be checked.

@@ -49,6 +49,7 @@
      * Keys are upper-cased names and values are PropertyImpl objects. A LinkedHashMap keeps
      * first-insertion order, so a property that replaces an existing key keeps that key's
      * position: put Name, Size, then NAME, and iteration yields the new NAME property first.
+     * A key that is removed loses its position, so putting it again places it last.
      */
     private final Map properties = new LinkedHashMap();
 
@@ -89,6 +90,35 @@
         // Upper-cases the name the same way put does, so any spelling of a stored name is found. A
         // caller can check this first to avoid the exception get throws.
         return properties.containsKey(propertyName.toUpperCase());
+    }
+
+    /**
+     * Drops the named property, spelled in any case, together with any changed value it holds.
+     * Returns whether a property of that name was stored. Unlike get, an absent name is not
+     * refused. A null name throws NullPointerException.
+     */
+    public boolean removeFromCache(String propertyName)
+    {
+        // Upper-cases the name the same way put and isPropertyPresent do.
+        return properties.remove(propertyName.toUpperCase()) != null;
+    }
+
+    /**
+     * Drops each named property in turn, as removeFromCache(String) does for one name, and
+     * returns how many of them were stored. A name given twice, in any case, counts once. A null
+     * array or a null element throws NullPointerException, and names before it are already gone.
+     */
+    public int removeFromCache(String[] propertyNames)
+    {
+        int removed = 0;
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            if (removeFromCache(propertyNames[i]))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
